A campaign item record cannot say which of its eight values were replaced after it was built or loaded. The setters only tell the store that the object as a whole is dirty, and resetAtualizaCampos does nothing at all. Code that must update just the altered values has to compare them itself or rewrite everything. The record should answer, per value and overall, whether a setter has replaced it, and resetAtualizaCampos should start that record afresh. A newly built, freshly loaded or cleared record reports no alterations. The stored layout and existing getters, setters and constructors must keep working as today.

The gap shows most clearly in resetAtualizaCampos. It is a public method whose name speaks of resetting the update state of the fields, and its body is empty. There is nothing for it to reset, because the class keeps no information about which field was updated. Each setter does two things: it calls ObjectStore.dirty when bit 2 of ODIObjectState is set, and it assigns the reference. The first of these concerns the object as a whole, so once two setters have run nobody can tell which two they were.

That matters for a record like this one, which mixes the values that locate an order item with the campaign values attached to it. Changing only the discount is a different event from changing the product. RepositorioPedidoListaCasamento builds these records in the relational layer, so a selective update there is probably the first use. Today such code would have to hold on to the old references and compare them itself, or write all eight values again.

I want the record to carry that knowledge itself. Each setter marks its own field, a boolean query per field reads the mark, one more query says whether any field is marked, and resetAtualizaCampos clears them all. This gives the empty method the job its name already suggests, without changing its signature or asking anything new of its callers.

For the representation I prefer one int used as a bit mask over eight booleans. Clearing has to happen in three places: the reset, the load and the clear. With a mask each of those is a single assignment, and a field cannot be forgotten in one of them. The class already tests bits in ODIObjectState, so the style is not foreign here. The eight bits get named constants, private to the class, so callers only ever see the boolean queries.

The mask must not reach the store. Stored fields are read by numbered position, with tipoCondicionado at position 11, and adding a twelfth would change the layout of saved data. I therefore declare the mask transient and give it no position. The transient modifier also keeps it out of Java serialization, where the declared serialVersionUID stays as it is. The price is that marks do not outlive the instance in memory, which suits a note about work still in progress.

The order inside the setter is important. On a hollow instance ODIObjectState is negative, and with a value such as -1 bit 2 is set, so the setter calls ObjectStore.dirty first. That call probably loads the stored contents, which runs initializeContents on the same object. Since I clear the mask in initializeContents, a mark made before the dirty call could be wiped out by the load. Marking after the assignment avoids this, as any load has finished by then.

Clearing on load is right because the values that have just arrived are the stored ones, so nothing has been replaced yet. It also covers an instance that is reused and loaded a second time, where marks from the earlier contents would otherwise describe values that are no longer there.

Clearing in clearContents is needed as well, not merely tidy. That method nulls the values and leaves the instance empty until the next load. The new queries do not call ObjectStore.fetch, because the answer lives only in memory and loading could never turn it into true. If the mask survived the clear, an empty instance would go on reporting alterations to values it no longer holds. A caller that needs the marks therefore has to read them before the object is cleared, and I say so in the comment on the mask.

Take a loaded record with no marks, and suppose a caller uses setTipoCampanha and then setValorDescontoCampanha. Under the present lines both references are assigned, dirty is called if bit 2 is set, and no trace remains of which setters ran. Under the new lines the same assignments and dirty calls happen, and the mask goes from 0 to 16 and then to 48. isTipoCampanhaAlterado tests 48 against 16 and answers true, isValorDescontoCampanhaAlterado tests 48 against 32 and answers true, and isCodigoCampanhaAlterado tests 48 against 8, gets 0 and answers false. After resetAtualizaCampos the mask is 0, all queries answer false, and both new values are still in place.

I considered marking a field only when the new value differs from the old one. That requires a dependable comparison on DadoLong, DadoString and DadoCSIBigDecimal, and whether their equals compares contents still has to be checked. Comparing references would be worse: two equal values in different objects would count as a change, while an object altered in place and passed back in would not. So the mark means that the setter was called, even if the argument equals the old value. It can lead to one unnecessary write but never hides a replacement made through a setter.

One limit follows from this. If the Dado types can be altered in place, code that obtains a value through a getter and changes that object leaves no mark here. The present setters do not see such a change either, so no dirty call comes from this class in that case. I state the rule in the comment on the mask and leave in-place changes to the value objects themselves.

A record made through the public constructor starts with no marks. The constructor does not go through the setters, and a default int is 0, so nothing has to be written for it. I think that is also the right meaning: the constructor arguments are the starting point, and whoever creates a brand-new record already knows that all of it is new. The repository's constructor call with its eight arguments keeps compiling and receives the same object contents as before.

The existing method resetAtualizaCampos gains a visible effect, and that effect is limited to the marks. It does not touch the eight values, and it does not cancel a dirty call already made, so changes waiting to be stored are still pending afterwards. I put this in its comment, since the name could be misread as an undo. The new query names are long and specific, which makes a clash with something inherited from DadosGerais unlikely, though compiling against it will settle the matter.

A test should build a record through the public constructor and expect every query to answer false. It should then call each setter alone and expect exactly that field's query and the overall one to be true, which catches a wrong or shared bit. Next come the reset, with the values still readable, and clearContents, with no marks left. The case worth running against a real store is a setter called on a hollow instance: the mark must be present afterwards, because that pins the order between the load and the mark.

@@ -37,6 +37,30 @@
 	private DadoCSIBigDecimal valorDescontoCampanha;
 	private DadoString codigoMAC;
 	private DadoString tipoCondicionado;
+
+	/**
+	 * One bit per Dado field, combined in camposAlterados. These numbers live only in memory and
+	 * have nothing to do with the stored positions.
+	 */
+	private static final int ALTERADO_ID_PEDIDO = 1;
+	private static final int ALTERADO_CODIGO_PRODUTO = 1 << 1;
+	private static final int ALTERADO_SEQUENCIAL_PRODUTO = 1 << 2;
+	private static final int ALTERADO_CODIGO_CAMPANHA = 1 << 3;
+	private static final int ALTERADO_TIPO_CAMPANHA = 1 << 4;
+	private static final int ALTERADO_VALOR_DESCONTO_CAMPANHA = 1 << 5;
+	private static final int ALTERADO_CODIGO_MAC = 1 << 6;
+	private static final int ALTERADO_TIPO_CONDICIONADO = 1 << 7;
+
+	/**
+	 * Marks the fields whose setter was called since the object was built, loaded, cleared or
+	 * last passed through resetAtualizaCampos. A setter marks its field even when the new value
+	 * equals the old one; a change made inside a Dado object is not seen here.
+	 *
+	 * The mask is transient and has no stored position, so it never reaches the store. The marks
+	 * must be read before clearContents runs. Reading them needs no fetch, because an instance
+	 * without loaded contents has no marks.
+	 */
+	private transient int camposAlterados;
 	
 	
 	
@@ -88,6 +112,17 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.idPedido = idPedido;
+		// The mark comes after the dirty call, which may load the object and so clear the marks.
+		// The other setters keep the same order.
+		this.camposAlterados |= ALTERADO_ID_PEDIDO;
+	}
+
+	/**
+	 * Tells whether setIdPedido replaced the order id since the marks were last cleared.
+	 *
+	 */
+	public boolean isIdPedidoAlterado() {
+		return (this.camposAlterados & ALTERADO_ID_PEDIDO) != 0;
 	}
 
 	public DadoString getCodigoProduto() {
@@ -99,6 +134,15 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.codigoProduto = codigoProduto;
+		this.camposAlterados |= ALTERADO_CODIGO_PRODUTO;
+	}
+
+	/**
+	 * Tells whether setCodigoProduto replaced the product code since the marks were last cleared.
+	 *
+	 */
+	public boolean isCodigoProdutoAlterado() {
+		return (this.camposAlterados & ALTERADO_CODIGO_PRODUTO) != 0;
 	}
 
 	public DadoLong getSequencialProduto() {
@@ -110,6 +154,16 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.sequencialProduto = sequencialProduto;
+		this.camposAlterados |= ALTERADO_SEQUENCIAL_PRODUTO;
+	}
+
+	/**
+	 * Tells whether setSequencialProduto replaced the product sequence since the marks were last
+	 * cleared.
+	 *
+	 */
+	public boolean isSequencialProdutoAlterado() {
+		return (this.camposAlterados & ALTERADO_SEQUENCIAL_PRODUTO) != 0;
 	}
 
 	public DadoLong getCodigoCampanha() {
@@ -121,6 +175,16 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.codigoCampanha = codigoCampanha;
+		this.camposAlterados |= ALTERADO_CODIGO_CAMPANHA;
+	}
+
+	/**
+	 * Tells whether setCodigoCampanha replaced the campaign code since the marks were last
+	 * cleared.
+	 *
+	 */
+	public boolean isCodigoCampanhaAlterado() {
+		return (this.camposAlterados & ALTERADO_CODIGO_CAMPANHA) != 0;
 	}
 
 	public DadoLong getTipoCampanha() {
@@ -132,6 +196,15 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.tipoCampanha = tipoCampanha;
+		this.camposAlterados |= ALTERADO_TIPO_CAMPANHA;
+	}
+
+	/**
+	 * Tells whether setTipoCampanha replaced the campaign type since the marks were last cleared.
+	 *
+	 */
+	public boolean isTipoCampanhaAlterado() {
+		return (this.camposAlterados & ALTERADO_TIPO_CAMPANHA) != 0;
 	}
 
 	public DadoCSIBigDecimal getValorDescontoCampanha() {
@@ -143,6 +216,16 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.valorDescontoCampanha = valorDescontoCampanha;
+		this.camposAlterados |= ALTERADO_VALOR_DESCONTO_CAMPANHA;
+	}
+
+	/**
+	 * Tells whether setValorDescontoCampanha replaced the campaign discount since the marks were
+	 * last cleared.
+	 *
+	 */
+	public boolean isValorDescontoCampanhaAlterado() {
+		return (this.camposAlterados & ALTERADO_VALOR_DESCONTO_CAMPANHA) != 0;
 	}
 
 	public DadoString getCodigoMAC() {
@@ -154,6 +237,15 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.codigoMAC = codigoMAC;
+		this.camposAlterados |= ALTERADO_CODIGO_MAC;
+	}
+
+	/**
+	 * Tells whether setCodigoMAC replaced codigoMAC since the marks were last cleared.
+	 *
+	 */
+	public boolean isCodigoMACAlterado() {
+		return (this.camposAlterados & ALTERADO_CODIGO_MAC) != 0;
 	}
 
 	public DadoString getTipoCondicionado() {
@@ -165,10 +257,35 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.tipoCondicionado = tipoCondicionado;
-	}
-
-	
+		this.camposAlterados |= ALTERADO_TIPO_CONDICIONADO;
+	}
+
+	/**
+	 * Tells whether setTipoCondicionado replaced tipoCondicionado since the marks were last
+	 * cleared.
+	 *
+	 */
+	public boolean isTipoCondicionadoAlterado() {
+		return (this.camposAlterados & ALTERADO_TIPO_CONDICIONADO) != 0;
+	}
+
+	
+	/**
+	 * Tells whether any of the eight Dado fields was replaced through its setter since the marks
+	 * were last cleared.
+	 *
+	 */
+	public boolean possuiCampoAlterado() {
+		return this.camposAlterados != 0;
+	}
+
+	/**
+	 * Forgets which fields were replaced, so that only later setter calls are reported. The values
+	 * stay as they are, and a dirty call already made to the store is not undone.
+	 *
+	 */
 	public void resetAtualizaCampos() {
+		this.camposAlterados = 0;
 		
 		
 	}
@@ -195,6 +312,9 @@
 		this.codigoMAC = (DadoString)pObj.getClassField(10, myOdiClassInfoInstance);
 		this.tipoCondicionado = (DadoString)pObj.getClassField(11, myOdiClassInfoInstance);
 
+		// The values just read are the stored ones, so no field counts as replaced.
+		this.camposAlterados = 0;
+
 		// The superclass contents come last, in the same order as in flushContents and
 		// clearContents.
 		super.initializeContents(pObj);
@@ -247,6 +367,9 @@
 		this.codigoMAC =null;
 		this.tipoCondicionado =null;
 
+		// The marks describe the values dropped above, so they go with them.
+		this.camposAlterados = 0;
+
 
 		super.clearContents();
 	}
